Both the saved-credential attempts and the device-account panel stop after a fixed five tries. Screens built on this fragment cannot choose a lower or higher budget. Each screen should be able to set its own limits, with five staying the default.

Today checkAccountManager compares getAccountManagerSuggestShowCount() against a literal 5. tryShowSuggestions does the same with getSmartLockTryCount(). Both counters live in default shared preferences, and both limits are written inline. A subclass such as AccountsAndSmartLockSuggestFragment can already replace createSettings and getAuthType. It has no way to change how often the panel or the credential request may run, short of turning a source off entirely through its settings.

The code suggests two ways to make this configurable. One is to add the limits to LoginSuggestSettings. That interface is implemented by LoginSuggestSettingsImpl and is Serializable, so a new abstract method would break that implementation, and it would change what settings objects carry. The other way follows the getAuthType pattern already in this class: protected methods that subclasses may override, each returning 5 by default. I am taking that route. It leaves every existing caller and subclass compiling and behaving exactly as now. The comparisons become strictly "count < limit", the same shape as before.

Edge cases follow from those comparisons. A limit of 0 or below makes the check fail at once. For AccountManager this sends accountManagerLimitExceeded. For saved credentials it sends smartLockLimitExceeded and falls back to checkAccountManager. The counters are still shared preference keys, and they are probably shared by every subclass. A subclass with a smaller limit therefore sees counts that other screens have raised, which is the same sharing as today. The comments that speak of five shows or five tries must now speak of the limit, with five as the default.

Some examples. With the stored show count at 5 and no override, the check is 5 < 5, which is false, so only the limit event is sent, as today. A subclass returning 3 from the AccountManager limit, with a stored count of 3, now reports the limit where the old code would have shown the panel. With a smart-lock try count of 4 and a limit of 10, the credential request still runs, where the old code would have run it as well. At a count of 5 the new code keeps requesting, while the old code would have skipped to checkAccountManager. A test should pin the default of 5 and an overridden value on both paths.

@@ -130,17 +130,33 @@
     public abstract LoginSuggestSettings createSettings();
 
     /**
+     * How many times the AccountManager panel may be shown before it is no longer offered.
+     * Subclasses may override it; the default is five.
+     */
+    protected int getAccountManagerSuggestShowLimit() {
+        return 5;
+    }
+
+    /**
+     * How many saved-credential attempts are made before the request is skipped. Subclasses may
+     * override it; the default is five.
+     */
+    protected int getSmartLockTryLimit() {
+        return 5;
+    }
+
+    /**
      * Picks a panel by the number of matching accounts. With none, nothing is shown and only the
-     * "none" result is reported. Once the show count reaches five, only the limit event is sent.
+     * "none" result is reported. Once the show count reaches the limit, only the limit event is sent.
      */
     private void checkAccountManager() {
         log.d("checkAccountManager," + "settings= " + settings);
         String[] accounts = getSuggestedAccounts();
         final String source = getSuggestInterface().getSource();
         if (settings.isAccountManagerEnabled()) {
-            // showPanel raises this count on every display, so five shows in total use up the
-            // budget. The sixth call reads 5 and reports the limit instead.
-            if (getAccountManagerSuggestShowCount() < 5) {
+            // showPanel raises this count on every display, so as many shows as the limit use up
+            // the budget. With the default of five, the sixth call reads 5 and reports the limit.
+            if (getAccountManagerSuggestShowCount() < getAccountManagerSuggestShowLimit()) {
                 if (accounts.length > 1) {
                     showMultipleAccounts(accounts, source);
                     log.d("many account from account manager");
@@ -218,8 +234,8 @@
 
     /**
      * Does nothing without a context or a network. The client connects even when a suggestion was
-     * already shown. Saved credentials are tried first. When they are disabled or their five tries
-     * are used up, the AccountManager check runs at once.
+     * already shown. Saved credentials are tried first. When they are disabled or their tries up
+     * to the limit are used up, the AccountManager check runs at once.
      */
     private void tryShowSuggestions() {
         log.d("onResume, " + "settings= " + settings);
@@ -228,7 +244,7 @@
             apiClient.connect();
             if (!suggestWasShown) {
                 if (settings.isSmartLockEnabled()) {
-                    if (getSmartLockTryCount() < 5) {
+                    if (getSmartLockTryCount() < getSmartLockTryLimit()) {
                         requestSmartLockCredential();
                     } else {
                         analytics.smartLockLimitExceeded();
